A read acknowledgement can be turned into a row for insertion and read back from a cursor, but it cannot say which row it is. Any code that wants to check whether an ack is already stored, or to update or delete it, has to assemble its own WHERE clause from the column names, and has to remember that a null field needs IS NULL rather than "= ?". I want the ack to describe its own row as a selection and matching arguments, following the same null rule that its equality already uses, so that lookups stay in step with how the ack is written.

The class maps one message id and one receiver uid to the two columns of the READED_ACK table. Data flows both ways: `createContentValues` writes `RA_MESSAGE_ID` and `RA_RECEIVER_UID`, and `fromCursor` reads those two columns, by the names in `PROJECTION`, from the cursor's current row. The database code uses exactly this pair. It inserts with `createContentValues` and queries with `PROJECTION`, and a chat path inserts a new ack built from a message id and a sender id.

One piece is missing from this mapping: a way to address a single stored ack. The table has no other key, so the pair is the identity of the row. `equals` and `hashCode` already treat it that way. Yet anyone who wants a WHERE clause for "this ack" has to build it from the column constants, and the column names then sit in two places that can drift apart.

The subtle part is null. `equals` says two null message ids match and a null against a value does not. `hashCode` adds 0 for a null field to stay consistent with that. SQL behaves differently. `RA_RECEIVER_UID = ?` never matches a NULL column, and Android rejects a null entry in a selection argument array at bind time. A caller who writes the obvious clause therefore either gets an exception or silently finds nothing for an ack whose field is null.

Nulls can really occur here. The constructor accepts anything. `fromCursor` passes through whatever `getString` returns, and for a NULL column that is null. So an ack read back from the table can carry a null field, and the selection for it must say `IS NULL`.

I plan to add two instance methods, `getSelection` and `getSelectionArgs`, next to `createContentValues`. That keeps "how this ack looks as a row" and "how to find that row" side by side. Each column condition comes from one small private static helper, `columnCondition`. It returns the column name followed by ` IS NULL` when the value is null, and by ` = ?` otherwise. The two conditions are joined with ` AND `, message id first, in the same order as `PROJECTION` and `createContentValues`.

`getSelectionArgs` must list exactly one argument per `?`, in the same order. So it adds `messageId` only when it is non-null, then `receiverUid` only when it is non-null, and returns the list as a `String[]`. I use an `ArrayList` sized 2 and `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`, both standard library.

Here are two examples. `new ReadedAck("m1", "u7")` has no selection today at all. With the new methods it gives the selection `RA_MESSAGE_ID = ? AND RA_RECEIVER_UID = ?` and the arguments `["m1", "u7"]`. `new ReadedAck("m1", null)` gives `RA_MESSAGE_ID = ? AND RA_RECEIVER_UID IS NULL` with the single argument `["m1"]`. With both fields null the selection is `RA_MESSAGE_ID IS NULL AND RA_RECEIVER_UID IS NULL` and the argument array is empty. That is valid for the query, update and delete calls, all of which accept an empty or null argument array.

I considered two alternatives the code suggests. One is a pair of public static constants in the style of `PROJECTION`, such as a fixed "both columns = ?" string. A fixed string cannot express the null case, and it would break the symmetry that `equals` promises. The other is a static method that takes the two strings. That would work, but callers already hold a `ReadedAck` when they insert one, so an instance method reads naturally, and the static helper stays private. Nothing existing changes. `fromCursor`, `createContentValues`, `PROJECTION`, the constructor, the getters, `equals` and `hashCode` keep their behaviour. The class stays `Serializable` and gains no fields, so `serialVersionUID` stays valid, and the table layout and stored values do not change.

Several comments need updating. The file header describes the mapping, so it gains a sentence saying the selection methods describe the same pair as a WHERE clause. The null comment inside `equals` should mention that `getSelection` follows the same rule, so a later change to one reminds the reader of the other. The `fromCursor` doc should note that a NULL column comes back as a null field, because that is the case the selection code exists to handle.

A test should pin down four things. First, the exact selection text and the argument array for a fully populated ack. Second, the text for each single-null case, where the argument count must equal the number of `?` marks, which is what keeps the bind from failing. Third, an empty argument array when both fields are null. Fourth, that an ack inserted with `createContentValues` is found again by querying with its own selection and arguments, and is equal to the ack read back through `fromCursor`. The same round trip with a null receiver uid should also find exactly one row.

@@ -3,7 +3,9 @@
  * the READED_ACK table. fromCursor reads the two columns listed in PROJECTION by name from the
  * cursor's current row, and createContentValues writes the same two columns back, so the two
  * directions stay symmetric. equals and hashCode both use only the two fields, so two acks for the
- * same message and receiver count as equal in hash-based collections.
+ * same message and receiver count as equal in hash-based collections. getSelection and
+ * getSelectionArgs describe the same pair as a WHERE clause, so a caller can find, update or delete
+ * the row an ack was written to.
  */
 package com.obtazo.nemo.message.model;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadedAck implements Serializable {
 
@@ -28,9 +32,18 @@
             COLUMN_NAME_MESSAGE_ID
             ,COLUMN_NAME_RECEIVER_UID
     };
+
+    /**
+     * Builds the condition for one column: a null value must be matched with IS NULL, because
+     * "= ?" never matches a NULL column and a null selection argument cannot be bound.
+     */
+    private static String columnCondition(String column, String value) {
+        return column + ((value == null) ? " IS NULL" : " = ?");
+    }
+
     /**
      * Reads the cursor's current position, so the caller must have moved the cursor onto a row
-     * first.
+     * first. A NULL column comes back as a null field, which getSelection matches with IS NULL.
      */
     public static ReadedAck fromCursor(Cursor c) {
         return new ReadedAck(c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE_ID)), 
@@ -53,6 +66,30 @@
         return value;
     }
 
+    /**
+     * Returns a WHERE clause that matches the row of this ack, with one condition per column in the
+     * same order as PROJECTION. Each non-null field becomes "= ?", and a null field becomes IS NULL
+     * and takes no argument. Use together with getSelectionArgs.
+     */
+    public String getSelection() {
+        return columnCondition(COLUMN_NAME_MESSAGE_ID, getMessageId())
+                + " AND "
+                + columnCondition(COLUMN_NAME_RECEIVER_UID, getReceiverUid());
+    }
+
+    /**
+     * Returns the arguments for getSelection, one for each "?" in the same order; null fields are
+     * left out, so with both fields null the array is empty.
+     */
+    public String[] getSelectionArgs() {
+        List<String> args = new ArrayList<String>(2);
+        if (getMessageId() != null)
+            args.add(getMessageId());
+        if (getReceiverUid() != null)
+            args.add(getReceiverUid());
+        return args.toArray(new String[args.size()]);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -63,7 +100,7 @@
             return false;
         ReadedAck other = (ReadedAck) obj;
         // Null fields are compared null-safely: two nulls match, while a null against a value does
-        // not.
+        // not. getSelection follows the same rule by matching a null field with IS NULL.
         if (messageId == null) {
             if (other.messageId != null)
                 return false;
